When something goes wrong off the test thread, these dialog tests report the wrong thing. A failure inside the Preferences click runs through `invokeLater`, so it never reaches the test. The test then sits through the full polling time and fails with "no window null".

An `AssertionError` raised inside an `onEdt` call comes back wrapped, so it shows as an error rather than a failure. An exception thrown by `block()` on the waiter thread is lost, leaving a bare assertion failure.

Each of these should surface promptly as the original failure, and the Preferences click should be checked to finish cleanly.

The test drives Swing from the JUnit thread. Work that touches components goes to the event dispatch thread. The two `onEdt` overloads use `invokeAndWait` for this. The Preferences click uses a bare `SwingUtilities.invokeLater`, because the Preferences dialog is modal. The splash test runs `splash::block` on a plain `Thread`. In all three paths, a failure that happens on the other thread either never reaches the test thread or reaches it in a disguised form.

Take the Preferences click first. The runnable handed to `invokeLater` calls `button(about, "Preferences")`. If no button with that text exists, `component` throws an `AssertionError` with a message like "no AbstractButton 3". That error is thrown on the EDT, so the EDT's uncaught-exception handling takes it and the test never sees it. The test thread is meanwhile in `find(PreferencesDialog.class, null)`, which polls up to 100 times at 100 ms. It burns about ten seconds and then throws "no window null". That message names neither the type nor the real cause. The same happens if `doClick` itself throws inside the action handler before the dialog opens.

Next, the `onEdt` overloads. The value-returning one catches `Exception` and rethrows it as `RuntimeException`. It does not catch `Error`, so an `AssertionError` from `button` or `component` escapes the runnable directly. Either way, `invokeAndWait` wraps whatever escapes in an `InvocationTargetException`. The `Runnable` overload passes straight to `invokeAndWait` and gets the same wrapping. Suppose `button(prefs, "OK")` finds nothing. JUnit then reports an error of type `InvocationTargetException`, and the real `AssertionError` is one level down in the cause chain. The check did fire, but it is reported as a crash rather than a failed assertion.

The splash test has the third gap. `new Thread(splash::block)` gives no way to see what `block()` threw. Suppose `block()` throws an `IllegalStateException` right away. The thread dies, and a stack trace goes to standard error. `waiter.join(500)` returns early, and `assertTrue(waiter.isAlive())` fails with no message and no link to the exception. After the OK click, `assertFalse(waiter.isAlive())` also cannot tell a clean return from a crash.

All three problems have the same cure: carry the failure back to the test thread and rethrow it unchanged. I could install an uncaught-exception handler on the EDT and the waiter thread and collect throwables into a shared field. That is global state across tests, though, and it would still need polling to notice. `java.util.concurrent.FutureTask` already does this job per task. It runs as a `Runnable`, stores any throwable, and hands it back from `get` inside an `ExecutionException`. So the Preferences click becomes a `FutureTask<Void>` built from the same lambda and passed to `invokeLater`. The waiter becomes a `FutureTask<Void>` built from `splash::block`, started on a new `Thread`.

For `onEdt` I keep `invokeAndWait`, because it already waits exactly as needed. The value-returning overload gets a second one-element array for the failure, next to the one for the result. The lambda catches `Throwable` and stores it there, so nothing escapes into `invokeAndWait`. After the call, a stored throwable is rethrown as is. The `Runnable` overload now delegates to the value-returning one with a block lambda that runs the runnable and returns null. That block can only match `EdtCall`, so there is no overload ambiguity, and both paths share the same handling. The doc comment on `onEdt` says checked exceptions become `RuntimeException`. That stops being true, so it changes to say that anything thrown is rethrown unchanged.

Rethrowing needs a small helper, because the stored value is a `Throwable` and the methods declare `throws Exception`. An `Error` is thrown as an `Error` and an `Exception` as an `Exception`. The rare plain `Throwable` is wrapped in a `RuntimeException`. A second helper waits on a future for a given number of milliseconds. It unwraps `ExecutionException` through the first helper. It turns a `TimeoutException` into an `AssertionError` that says how long it waited, so a hang reads as a failed expectation. `get` with a zero timeout on a finished future returns at once, which the polling code relies on.

`find` gains a three-argument form that takes a pending future, and the two-argument form passes null to it. The pending check sits after each scan of `Window.getWindows()` and before the sleep. If the window is already showing, it is returned even if the task has just finished. If the task is done and the window is not there, `find` waits on it with zero timeout, which rethrows the task's own failure. If the task finished cleanly without ever opening the window, `find` fails at once, with a message that names the window type. The final "no window " + title message stays as it is. `find` now declares `throws Exception` instead of `InterruptedException`. Its only caller among the tests is the About test method, which already declares `throws Exception`. The doc comment for the polling gains a sentence on the pending task.

In the About test, the Preferences click is a modal call. Its task cannot complete while the Preferences dialog is open, so `isDone()` during the `find` for that dialog really means it failed. Once Preferences is closed, I also want to confirm that the click returned without error. I can't be sure where the handler re-shows About, or whether that keeps the handler busy. So I wait on the task only after About's own OK click and the checks that follow, with a five-second limit. By then both dialogs are closed and the handler has unwound. This adds a check and removes none.

In the splash test, `waiter.join(500)` plus `assertTrue(waiter.isAlive())` becomes `get` with a 500 ms timeout, where the `TimeoutException` is the expected outcome. If `get` returns normally, `block()` returned before OK, and the test throws an `AssertionError` saying so. If it throws `ExecutionException`, the cause is rethrown. After the OK click, `join(5000)` plus `assertFalse(waiter.isAlive())` becomes a five-second wait on the future through the helper. That still fails if `block()` is running after five seconds. It now also fails, with the real exception, if `block()` ended by throwing. Both checks are at least as strict as before.

Two worked cases. If the About dialog has no "Preferences" button, the current code fails about ten seconds later with "no window null". With the change, the next poll, within about 100 ms, sees the finished task and rethrows "no AbstractButton n", where n is the first index past the last button. If `block()` throws `IllegalStateException` immediately, the current code fails at `assertTrue(waiter.isAlive())` with no message. With the change, the test fails with that `IllegalStateException` itself.

Edge cases: a task that finishes cleanly before its window shows now fails fast instead of after the full poll. That is correct here, because the click is modal and must still be running while its window is up. Calls to `find` without a pending task behave exactly as before. A successful `onEdt` call returns the same value as today. The new concurrency types come from `java.util.concurrent`, which needs five imports, and no other library is involved.

@@ -13,6 +13,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,9 +61,12 @@
         onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
         assertTrue(host.isDisplayable());
 
-        // invokeLater, because the Preferences dialog is modal and would block this thread.
-        SwingUtilities.invokeLater(() -> button(about, "Preferences").doClick());
-        final Window prefs = find(PreferencesDialog.class, null);
+        // invokeLater, because the Preferences dialog is modal and would block this thread. The
+        // click runs as a FutureTask, so an error on the EDT reaches this thread instead of being
+        // lost, and find stops polling as soon as the click has failed.
+        final FutureTask<Void> preferences = new FutureTask<>(() -> button(about, "Preferences").doClick(), null);
+        SwingUtilities.invokeLater(preferences);
+        final Window prefs = find(PreferencesDialog.class, null, preferences);
         assertFalse(about.isVisible());
         onEdt(() -> {
             ((JTextField)component(prefs, JTextField.class, 2)).setText("/licenses/ia.lic");
@@ -70,6 +79,8 @@
         onEdt(() -> button(about, "OK").doClick());
         assertFalse(about.isVisible());
         assertTrue(host.isEnabled());
+        // Both dialogs are closed, so the Preferences click must have finished without error.
+        await(preferences, 5000);
         onEdt(() -> host.dispose());
     }
 
@@ -77,15 +88,21 @@
     public void splashWaitsForOk() throws Exception {
         final DialogAboutIA splash = onEdt(() -> new DialogAboutIA(null, true));
         onEdt(() -> splash.setVisible(true));
-        // block() waits for OK, so it runs on its own thread. Still alive after 500 ms shows that
-        // it waits; after OK it must end within 5 s.
-        Thread waiter = new Thread(splash::block);
-        waiter.start();
-        waiter.join(500);
-        assertTrue(waiter.isAlive());
+        // block() waits for OK, so it runs on its own thread, as a FutureTask so that an error
+        // inside block() reaches this thread. Still running after 500 ms shows that it waits;
+        // after OK it must end, without error, within 5 s.
+        FutureTask<Void> waiter = new FutureTask<>(splash::block, null);
+        new Thread(waiter).start();
+        try {
+            waiter.get(500, TimeUnit.MILLISECONDS);
+            throw new AssertionError("block() returned before OK");
+        } catch (TimeoutException expected) {
+            // Still waiting, as it should.
+        } catch (ExecutionException e) {
+            rethrow(e.getCause());
+        }
         onEdt(() -> button(splash.getWindow(), "OK").doClick());
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        await(waiter, 5000);
         onEdt(() -> {
             splash.setVisible(false);
             splash.dispose();
@@ -97,38 +114,79 @@
     }
 
     /**
-     * A lambda cannot assign a local, so the result goes through a one-element array. Checked
-     * exceptions are rethrown as RuntimeException.
+     * A lambda cannot assign a local, so the result goes through a one-element array, and so does
+     * anything the call throws. It is rethrown unchanged on this thread, so an AssertionError on
+     * the EDT reports as a test failure and not wrapped in InvocationTargetException.
      */
     private static <T> T onEdt(final EdtCall<T> call) throws Exception {
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] != null) {
+            rethrow(failure[0]);
+        }
         @SuppressWarnings("unchecked")
         T t = (T)result[0];
         return t;
     }
 
-    private static void onEdt(Runnable runnable) throws Exception {
-        SwingUtilities.invokeAndWait(runnable);
+    private static void onEdt(final Runnable runnable) throws Exception {
+        onEdt(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Waits up to millis ms for the task and rethrows whatever it threw, unwrapped. A task still
+     * running after the wait fails the test.
+     */
+    private static void await(Future<?> task, long millis) throws Exception {
+        try {
+            task.get(millis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            rethrow(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("still running after " + millis + " ms");
+        }
+    }
+
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception)t;
+        }
+        throw new RuntimeException(t);
+    }
+
+    private static Window find(Class<? extends Window> type, String title) throws Exception {
+        return find(type, title, null);
     }
 
     /**
      * Polls up to 100 times at 100 ms. A non-null title casts the window to JDialog, so pass a
-     * title only for dialog types.
-     */
-    private static Window find(Class<? extends Window> type, String title) throws InterruptedException {
+     * title only for dialog types. A non-null pending task that ends before the window shows
+     * fails the search at once, with the task's own error if it threw one.
+     */
+    private static Window find(Class<? extends Window> type, String title, Future<?> pending) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()
                         && (title == null || title.equals(((JDialog)window).getTitle()))) {
                     return window;
                 }
+            }
+            if (pending != null && pending.isDone()) {
+                await(pending, 0);
+                throw new AssertionError("finished before " + type.getSimpleName() + " " + title + " showed");
             }
             Thread.sleep(100);
         }
